Today the owner of a RemoteEndpoint has no way to learn that the service on the other side of the binder has gone away. execute only hands back an ERROR_DISCONNECTED bag to whichever call happened to fail. send swallows the RemoteException completely. A peer that dies while nobody is calling is never noticed. Code holding an endpoint cannot tear down or reconnect in time.

The endpoint should watch its remote peer and report the loss once, whether it is seen through binder death or a failed call. Callers should also be able to ask whether the peer is still reachable.

The class wraps an IBinder and sends enum actions either straight to a local Endpoint or as parcel transactions. Every failure of the remote side is absorbed somewhere. In execute, a RemoteException turns into a Bag built as new Bag(Bag.ERROR_DISCONNECTED, "Disconnected"), and the comment there says callers must check isError(). In send, the catch block is empty, and the comment admits the caller never learns the peer is gone. The only signal about the connection's health is an error bag that reaches one caller of one execute.

This matters because the owner of the endpoint is not always the one making the call. The connection code keeps a RemoteEndpoint<ServiceAction>, creates it with the ServiceAction class, registers through execute(ServiceAction.REGISTER, data), and forwards later events through the same service field. If the service process crashes between calls, nothing happens until the next execute. Every event pushed through send in that time vanishes without a trace. The holder cannot tear down state, notify the user or reconnect.

The platform already offers the right primitive: IBinder.linkToDeath with an IBinder.DeathRecipient whose binderDied runs when the remote process dies. I want the endpoint to register one for remote binders and expose the result through a small listener interface nested in the class. I considered making send return a boolean instead. That would only tell the sender about the one event it just sent, and a death between calls would still go unseen. A listener covers both cases and also absorbs the failures execute and send already detect.

The listener is a nested interface DisconnectListener with a single onDisconnected(RemoteEndpoint<T>) callback. I give it its own type parameter bounded the same raw way as the class, T extends Enum, to match the file's style. The endpoint gains a final DeathRecipient field, a volatile listener field, a volatile mDisconnected flag and an mLinked flag. mLinked is only touched in the constructor and under synchronization afterwards.

In the constructor, the existing instanceof Endpoint branch already splits local from remote, so I extend that if/else rather than adding a second test. The local branch sets the recipient to null, because a local endpoint has no separate process that can die and never reports a disconnect. The remote branch builds the recipient, whose binderDied calls a private markDisconnected, and links it with flag 0.

linkToDeath can throw RemoteException if the binder died right after answering getInterfaceDescriptor. I do not want to throw IllegalStateException there. The connection code creates the endpoint and calls execute at once. Today a binder that dies in that gap yields an ERROR_DISCONNECTED bag from execute, not an exception from the constructor, and that must stay so. Instead I just set mDisconnected to true, so the loss is reported as soon as a listener is attached.

Apart from the constructor, markDisconnected is the single place that flips the flag. Under the object's lock it checks mDisconnected, returns if already set, otherwise sets it and picks up the current listener. It then calls the listener outside the lock, so a listener that calls back into the endpoint cannot deadlock. This gives the "once" guarantee across all three sources. Binder death, a failed execute and a failed send on several threads all funnel through the same check, and only the first one notifies.

setDisconnectListener stores the listener under the same lock. If the endpoint is already marked disconnected, it calls the new listener immediately. Otherwise a listener attached just after an early death would wait forever. Passing null detaches the listener.

isConnected returns true for local endpoints. For remote ones it requires both that mDisconnected is false and that mBinder.isBinderAlive() holds. The second check covers the short window where the process has died but binderDied has not been delivered yet. release unlinks the death recipient once and clears the listener. Without it, a holder that drops the endpoint would leave the recipient registered on the binder, and the recipient's reference to the endpoint would keep it alive.

In execute I keep the returned value exactly as it is: the same error bag with the same text on RemoteException. I only record a local disconnected flag in the catch and call markDisconnected after the finally block has recycled both parcels, just before returning. Placing the call there keeps listener code out of the parcel-handling path. An UnsupportedOperationException from a false transact still propagates untouched, because the flag is only set in the RemoteException catch.

send gets the same treatment. The empty catch now sets a flag, and markDisconnected runs after data.recycle(). The old comment saying the caller does not learn about the gone peer becomes false, so I rewrite it to say the loss is reported through the listener. Whether a one-way transact to a dead process throws DeadObjectException or fails silently probably depends on timing. In the silent case, the death recipient still reports it.

Two examples. Take a remote endpoint whose service process is killed while idle, followed by send(action, bag). Today nothing happens at the kill, and the send either throws a RemoteException that is swallowed or goes nowhere. With the change, binderDied fires at the kill and the listener gets onDisconnected(endpoint) once. The later send's RemoteException, if any, hits markDisconnected, which sees the flag and does nothing more. In the second example, execute(ServiceAction.REGISTER, data) meets a RemoteException. Today it returns a Bag with ERROR_DISCONNECTED and "Disconnected". After the change it returns the identical bag, and in addition isConnected() is false and the listener has been called once.

A test should pin down several things. For a remote endpoint, killing the peer calls the listener exactly once even if execute and send also fail afterwards. execute's error bag after a RemoteException is unchanged. A listener set after the death is called immediately on attach. release stops further notifications. A local Endpoint never reports a disconnect and always answers isConnected() with true. The class header comment also needs a sentence about disconnect tracking, so the description at the top still matches what the class does.

@@ -3,7 +3,8 @@
  * that the binder's interface descriptor equals the enum's static DESCRIPTOR field before anything
  * is sent. When the binder object is itself an Endpoint, execute and send call its onExecute
  * directly. Otherwise they serialize the Bag into a Parcel and transact with code ordinal + 1.
- * execute returns a reply Bag, while send is one-way and returns nothing.
+ * execute returns a reply Bag, while send is one-way and returns nothing. For remote binders the
+ * endpoint watches the peer and reports its loss once, from binder death or a failed transaction.
  */
 package com.tellatec.smartglass.core.internal.protocol;
 
@@ -18,12 +19,31 @@
  */
 public class RemoteEndpoint<T extends Enum> {
 
+    /**
+     * Receives a notification when the remote side of an endpoint goes away
+     *
+     * @param <T> API action enum
+     */
+    public interface DisconnectListener<T extends Enum> {
+        /**
+         * Called once, possibly on a binder thread, after the peer died or a transaction failed
+         *
+         * @param endpoint Endpoint that lost its peer
+         */
+        void onDisconnected(RemoteEndpoint<T> endpoint);
+    }
+
     private final IBinder mBinder;
     /**
      * Non-null only when the binder is an Endpoint instance; isLocal reports this, and both
      * execute and send branch on it.
      */
     private final Endpoint<T> mLocalEndpoint;
+    /** Linked to remote binders only; null for local endpoints, which never disconnect. */
+    private final IBinder.DeathRecipient mDeathRecipient;
+    private volatile DisconnectListener<T> mDisconnectListener;
+    private volatile boolean mDisconnected;
+    private boolean mLinked;
 
     /**
      * Create remote binder client
@@ -58,13 +78,64 @@
 
         if (binder instanceof Endpoint) {
             mLocalEndpoint = (Endpoint) binder;
+            mDeathRecipient = null;
         } else {
             mLocalEndpoint = null;
+            mDeathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    markDisconnected();
+                }
+            };
+            try {
+                binder.linkToDeath(mDeathRecipient, 0);
+                mLinked = true;
+            } catch (RemoteException e) {
+                // The peer died right after answering the descriptor query; report it as soon as
+                // a listener is set, while execute() keeps answering with its error bag
+                mDisconnected = true;
+            }
         }
     }
 
     public boolean isLocal() {
         return mLocalEndpoint != null;
+    }
+
+    /**
+     * @return false once the remote peer is known to be gone; always true for local endpoints
+     */
+    public boolean isConnected() {
+        return mLocalEndpoint != null || (!mDisconnected && mBinder.isBinderAlive());
+    }
+
+    /**
+     * Set listener for loss of the remote peer. If the peer is already gone, the listener is
+     * called immediately.
+     *
+     * @param listener Listener, or null to detach
+     */
+    public void setDisconnectListener(DisconnectListener<T> listener) {
+        boolean notifyNow;
+        synchronized (this) {
+            mDisconnectListener = listener;
+            notifyNow = mDisconnected && listener != null;
+        }
+        if (notifyNow)
+            listener.onDisconnected(this);
+    }
+
+    /**
+     * Stop watching the remote peer and drop the listener
+     */
+    public void release() {
+        synchronized (this) {
+            mDisconnectListener = null;
+            if (!mLinked)
+                return;
+            mLinked = false;
+        }
+        mBinder.unlinkToDeath(mDeathRecipient, 0);
     }
 
     public IBinder getBinder() {
@@ -83,6 +154,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             Bag response;
+            boolean disconnected = false;
             try {
                 request.writeToParcel(data, 0);
                 // Transaction codes start at 1, so action ordinal 0 maps to code 1; a false return
@@ -96,14 +168,17 @@
                 response.readFromParcel(reply);
             } catch (RemoteException e) {
                 // A remote failure becomes an ERROR_DISCONNECTED bag rather than an exception, so
-                // callers must check isError().
+                // callers must check isError(); the listener hears about it as well.
                 response = new Bag(Bag.ERROR_DISCONNECTED, "Disconnected");
+                disconnected = true;
             } finally {
                 // Both parcels return to the pool on every path, including when
                 // UnsupportedOperationException is thrown.
                 data.recycle();
                 reply.recycle();
             }
+            if (disconnected)
+                markDisconnected();
             return response;
         } else {
             Bag response = mLocalEndpoint.onExecute(action, request);
@@ -124,20 +199,39 @@
     public void send(T action, Bag event) {
         if (mLocalEndpoint == null) {
             Parcel data = Parcel.obtain();
+            boolean disconnected = false;
             try {
                 event.writeToParcel(data, 0);
-                // A one-way call with no reply parcel; a RemoteException is dropped, so the caller
-                // does not learn that the peer is gone.
+                // A one-way call with no reply parcel; a RemoteException is not thrown to the
+                // caller, the loss of the peer is reported through the disconnect listener.
                 if (!mBinder.transact(action.ordinal() + 1, data, null, IBinder.FLAG_ONEWAY))
                     throw new UnsupportedOperationException("Unsupported action: " + action);
             } catch (RemoteException e) {
+                disconnected = true;
             } finally {
                 data.recycle();
             }
+            if (disconnected)
+                markDisconnected();
         } else {
             // Local endpoints handle one-way sends through onExecute() as well
             mLocalEndpoint.onExecute(action, event);
         }
     }
 
+    /**
+     * Record loss of the remote peer and notify the listener the first time only
+     */
+    private void markDisconnected() {
+        DisconnectListener<T> listener;
+        synchronized (this) {
+            if (mDisconnected)
+                return;
+            mDisconnected = true;
+            listener = mDisconnectListener;
+        }
+        if (listener != null)
+            listener.onDisconnected(this);
+    }
+
 }
